While the inventory screen is open, its parts can disagree with the rule and the player's quest progress. The background follows both at once, but the crafting title, recipe book button and upgrade button's clickability stay as they were when the screen was laid out. A player with composter active but not stick sees the 3x3 grid without title or book. When the book is forced shut, the panel stays where the open book had pushed it. All these parts should match the drawn background, follow changes within a tick, and return to normal when the rule ends.

The trouble is that two parts of this screen read the same facts at different times. `renderBgMixin` asks `ExotelMod.isRuleActive(null)` and the `QuestPlayer` state on every background draw, so the texture is always current. The init injection asks once, then writes the answer into the recipe book button's `visible` flag, the title and the open state of the recipe book. Nothing in `containerTickMixin` revisits those answers; it only calls `actOnPlayer` on the menu.

Take a player with the rule active and neither quest active. At init `active` is false, so the recipe book button is hidden and the title becomes `Component.empty()`. Now stick becomes active while the screen stays up. The next background draw picks `INVENTORY_LOCATION`, which has the crafting area, yet the title is still empty and the button still hidden. They stay that way until init runs again. With the new code the next container tick finds crafting available, shows the button and sets the title to `container.crafting`.

This is probably not a rare timing. The unlock screen receives this screen as an argument, so a player likely returns here straight after choosing an unlock, and the progress may arrive from the server a moment after init has already run. I would have to check that path to be sure, but the mismatch follows from the reads alone, whichever way the progress changes.

The upgrade button has the same split with the rule itself. It is passed to `addWidget` only if the rule is active at init, while `renderMixin` checks the rule on each frame. If the rule starts while the screen is open, the button is drawn but was never registered, so clicking it does nothing. If the rule ends, the button stops being drawn but is still registered, so an unseen spot beside the panel keeps opening the unlock screen.

There is also a disagreement that needs no timing at all. The background tests composter first and then stick, so composter alone gives `craftingTexture`. Init tests only stick. For a player with composter active and stick inactive, the present lines draw the 3x3 grid but hide the recipe button and blank the title. If progress always goes through stick first this never shows, but the screen should not depend on that, and the existing comment says the empty title is for when crafting is not yet available.

To settle that, I put the texture choice in one method, `getQuestInventoryTexture`, and derive availability from it: crafting is available when the result is not `noCraftingTexture`. The order stays composter, then stick, then neither, so the drawn background is the same as today for every combination. For composter alone the title and button now appear, because the answer comes from the very texture being drawn. Comparing references is safe here, since the method returns that same static field.

The last fault is in closing the book. The init injection runs after the superclass init, and by then the panel has most likely been placed for an open book. Calling `toggleVisibility` flips the state but leaves `leftPos` alone, so the panel stays off to the side with nothing next to it. The comment in `renderMixin` already notes that `leftPos` changes when the book opens or closes, and here it has to change by our own hand.

So closing becomes its own step that toggles the book, asks the component for the position through `updateScreenPosition`, and moves the recipe book button by the same distance. Suppose the panel sits at 202 with the book open and belongs at 125 with it closed, and the button is at x 306. The present lines leave both at 202 and 306. The new ones give 125 and 229. The button is hidden at that moment, but it must be in the right place if crafting becomes available later without another init.

I considered refreshing everything from `renderMixin`, which would remove even a one-tick lag. I prefer the container tick, because closing the book changes lasting state and probably informs the server, and that does not belong in a draw call. A lag of one tick between texture and title is hardly noticeable. Init still calls the same refresh, so the first frame is right without waiting for a tick.

For the upgrade button I considered adding and removing the widget as the rule changes. That needs bookkeeping to avoid registering it twice. Registering it always and driving its `visible` flag is simpler: a widget that is not visible takes no clicks or keyboard focus. `renderMixin` then tests that same flag instead of asking about the rule again, so the button is drawn exactly when it can be pressed.

When the rule is inactive the vanilla title and button should be left alone, as they are today. But if the rule ends while crafting is hidden, they have to come back. One boolean, `craftingHidden`, covers this: the refresh returns early when the rule is off and nothing was hidden, and otherwise treats crafting as available, restores both and clears the flag. The title is a field of the screen, so it can stay empty across a new init; since the flag is kept too, that case is repaired as well.

The refresh must be safe to repeat, since it runs every tick. Setting the flags and the title again changes nothing, and the book is toggled only when it is visible and crafting is unavailable, so it cannot flip back open on the following tick. I do not reopen a book that was forced shut once crafting returns; the player has the button for that. The null check on `getImageButton()` stays, both for visibility and for moving it.

In `containerTickMixin` I place the refresh after `actOnPlayer`. That call may itself affect the player's progress, and this order lets the same tick pick up the result. The call is otherwise unchanged, with the same argument. The file's header and the comment on the constructor injection also need adjusting, because registration no longer depends on the rule and the tick now does two things.

A test should pin down the transitions. Start with neither quest active, activate stick, run one tick, and expect the button visible and the title set; then reverse it with the book open and expect it closed with `leftPos` recomputed. Composter alone should give the title and the button from init onwards. Switching the rule on and then off should make the upgrade button clickable only in between, and should bring back a hidden title. With the rule off throughout, title and recipe button should never be touched.

@@ -5,7 +5,8 @@
  * then positioned and drawn by hand at the start of every render. renderBgMixin draws its own
  * background and cancels the vanilla one when the rule is active or a legacy creative inventory
  * flag is set; otherwise vanilla drawing runs. After every container tick the menu, cast to
- * PlayerAction, acts on the local player.
+ * PlayerAction, acts on the local player, and the title, recipe book and upgrade button are brought
+ * in line with the rule and the quest progress, both of which can change while the screen is open.
  */
 package net.dorrotix.exotelcraft.mixin.client.gui.screens.inventory;
 
@@ -58,14 +59,21 @@
     @Unique
     Button upgradeButton;
 
+    /**
+     * True while the title and the recipe book button are hidden by updateQuestWidgets, so they can
+     * be restored when the rule ends.
+     */
+    @Unique
+    private boolean craftingHidden;
+
     public InventoryScreenMixin(InventoryMenu menu, RecipeBookComponent<?> recipeBook, Inventory inventory, Component title) {
         super(menu, recipeBook, inventory, title);
     }
 
 
     /**
-     * The button is built here, even when the rule is inactive, so it already exists when init may
-     * register it and when render draws it.
+     * The button is built here, even when the rule is inactive, so it already exists when init
+     * registers it and when render draws it.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     public void initMixin(Player player, CallbackInfo ci) {
@@ -82,25 +90,69 @@
      */
     @Inject(method = "init",at = @At(value = "INVOKE",target = "Lnet/minecraft/client/gui/screens/inventory/AbstractRecipeBookScreen;init()V",shift = At.Shift.AFTER))
     private void initMixin(CallbackInfo ci) {
-        if (ExotelMod.isRuleActive(null)) {
-            // addWidget registers the button for input only, not as a renderable, which is why
-            // renderMixin draws it itself.
-            this.addWidget(this.upgradeButton);
-            boolean active = ((QuestPlayer) minecraft.player).isActive(ExoAdvancements.stick);
-            if (getImageButton() != null)getImageButton().visible = active;
-            // toggleVisibility flips the state, so it is only called when the book is open; this
-            // closes it for players without the stick advancement active.
-            if (this.recipeBookComponent.isVisible() && !active) {
-                this.recipeBookComponent.toggleVisibility();
-            }
-            // An empty title hides the crafting label while crafting is not yet available.
-            this.title = active ? Component.translatable("container.crafting") : Component.empty();
-        }
+        // addWidget registers the button for input only, not as a renderable, which is why
+        // renderMixin draws it itself. It is registered whatever the rule says, because the rule
+        // can change while the screen is open; its visible flag decides whether it takes clicks.
+        this.addWidget(this.upgradeButton);
+        updateQuestWidgets();
+    }
+
+    /**
+     * Matches the upgrade button, title and recipe book to the rule and the quest progress. Runs in
+     * init and after every container tick, so it has to be safe to repeat.
+     */
+    @Unique
+    private void updateQuestWidgets() {
+        boolean ruleActive = ExotelMod.isRuleActive(null);
+        this.upgradeButton.visible = ruleActive;
+        // Without the rule the vanilla widgets are left alone, unless they were hidden earlier and
+        // have to be restored.
+        if (!ruleActive && !this.craftingHidden) {
+            return;
+        }
+        // Derived from the background, so the widgets always agree with the grid that is drawn.
+        boolean available = !ruleActive || getQuestInventoryTexture() != noCraftingTexture;
+        if (getImageButton() != null) getImageButton().visible = available;
+        // An empty title hides the crafting label while crafting is not yet available.
+        this.title = available ? Component.translatable("container.crafting") : Component.empty();
+        this.craftingHidden = !available;
+        // toggleVisibility flips the state, so the book is only closed when it is open.
+        if (!available && this.recipeBookComponent.isVisible()) {
+            closeRecipeBook();
+        }
+    }
+
+    /**
+     * Closes the open recipe book and moves the panel, together with the recipe book button, to
+     * where it belongs without the book.
+     */
+    @Unique
+    private void closeRecipeBook() {
+        int previousLeftPos = this.leftPos;
+        this.recipeBookComponent.toggleVisibility();
+        this.leftPos = this.recipeBookComponent.updateScreenPosition(this.width, this.imageWidth);
+        if (getImageButton() != null) {
+            getImageButton().setX(getImageButton().getX() + this.leftPos - previousLeftPos);
+        }
+    }
+
+    /**
+     * Composter is checked before stick, so a player with both active gets the 3x3 crafting texture
+     * and one with neither gets the no-crafting texture.
+     */
+    @Unique
+    private Identifier getQuestInventoryTexture() {
+        QuestPlayer questPlayer = (QuestPlayer) minecraft.player;
+        if (questPlayer.isActive(ExoAdvancements.composter)) {
+            return craftingTexture;
+        }
+        return questPlayer.isActive(ExoAdvancements.stick) ? INVENTORY_LOCATION : noCraftingTexture;
     }
 
     @Inject(method = "render",at = @At("HEAD"))
     private void renderMixin(GuiGraphics graphics, int mouseX, int mouseY, float a, CallbackInfo ci) {
-        if (ExotelMod.isRuleActive(null)) {
+        // The flag that lets the button take clicks also decides whether it is drawn.
+        if (this.upgradeButton.visible) {
             // Placed every frame because leftPos changes when the recipe book opens or closes; the
             // button sits at the panel's right edge, 22 pixels above its top.
             this.upgradeButton.setPosition(this.leftPos + this.imageWidth, this.topPos - 22);
@@ -120,13 +172,8 @@
         int k = this.leftPos;
         int l = this.topPos;
         if (ExotelMod.isRuleActive(null)) {
-            // Composter is checked before stick, so a player with both active gets the 3x3
-            // crafting texture and one with neither gets the no-crafting texture.
-            if (((QuestPlayer) minecraft.player).isActive(ExoAdvancements.composter)) {
-                graphics.blit(RenderPipelines.GUI_TEXTURED, craftingTexture, k, l, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 256, 256);
-            } else if (((QuestPlayer) minecraft.player).isActive(ExoAdvancements.stick)) {
-                graphics.blit(RenderPipelines.GUI_TEXTURED, INVENTORY_LOCATION, k, l, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 256, 256);
-            }else graphics.blit(RenderPipelines.GUI_TEXTURED, noCraftingTexture, k, l, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 256, 256);
+            // updateQuestWidgets relies on the same choice of texture for the title and the book.
+            graphics.blit(RenderPipelines.GUI_TEXTURED, getQuestInventoryTexture(), k, l, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 256, 256);
             // Unless a legacy flag is set, the vanilla preview is drawn in the box from (k+26,
             // l+8) to (k+75, l+78) at scale 30.
             if (!(ExotelMod.getInstance().legacyCreativeInventory || ExotelMod.getInstance().config.legacyCreativeInventory().get()))renderEntityInInventoryFollowsMouse(graphics, k + 26, l + 8, k + 75, l + 78, 30, 0.0625F, this.xMouse, this.yMouse, minecraft.player);
@@ -150,5 +197,7 @@
     @Inject(method = "containerTick", at = @At("TAIL"))
     public void containerTickMixin(CallbackInfo ci) {
         ((PlayerAction)this.menu).actOnPlayer(this.minecraft.player);
+        // Last, so that anything the menu just did to the player is already taken into account.
+        updateQuestWidgets();
     }
 }
